Several Help links fail silently. When the installed search app no longer has the voice search settings screens, the offline language pack installer, or when the app-details screen cannot be started, tapping the link does nothing, and the user is left wondering whether the tap registered. These links should still lead somewhere useful. The voice search and offline language links should fall back to the system voice input settings, and the permission links should fall back to the list of installed apps. That way the user can finish the step the help text describes.

Today every settings action on this client catches its start failure and stops there. openPackageSettings and openGoogleAppSettings each build an APPLICATION_DETAILS_SETTINGS intent and catch Exception with an empty block. openVoiceSearchSettings tries two component names inside the search app. If both throw, it returns with nothing shown, and its own comment says so. openLanguagePackInstall targets one fixed component and also swallows the failure. The help page is probably telling the user to go and change something on those screens, so a dead link is the worst outcome. The target screens belong to another app whose internal class names can change between releases, so these failures are likely, not theoretical.

The fix I want is a second, more generic destination for each link, used only when the specific one cannot be started. For the voice and offline links the natural generic screen is the system voice input settings, action android.settings.VOICE_INPUT_SETTINGS. For the app-details links it is the list of installed apps, android.settings.MANAGE_APPLICATIONS_SETTINGS. Both are plain action intents and need no package or component, so they are the screens most likely to exist on any device.

I am adding one small private helper that starts a settings screen by action and swallows its own failure. The fallbacks are a last resort, and a crash from the Help screen would be worse than the current silence. The helper keeps each call site to one line. It also matches the file's existing habit of try/catch around every settings start.

openGoogleAppSettings duplicates openPackageSettings with a fixed package name, and its doc comment already says so. I am turning it into a one-line call to openPackageSettings with that package. It then picks up the fallback without a second copy of it, and the public method keeps its name and signature. Its comment changes to say it delegates. I am not changing openPackageSettings' signature, since two of the permission links call it with literal package names.

For the offline link, the fallback is openVoiceSearchSettings itself rather than the system screen directly. The search app's voice settings are probably where offline languages are managed when the dedicated installer activity is gone. If those screens are missing too, openVoiceSearchSettings now ends in the system voice input settings, so the chain is installer, then the two voice search screens, then the system screen. The new intent in the fallback does not carry the NEW_TASK and CLEAR_TOP flags of the installer intent. That is fine, because the voice search starts never used them either.

Examples. Tapping http://vendor.example/offensive on a device where both VoiceSearchPreferences components throw currently ends the loop and shows nothing. With the change, the loop still tries both in the same order, and then the system voice input settings open. Tapping http://vendor.example/offline where InstallActivity cannot be started currently does nothing. With the change, it tries the first voice search screen, then the second, and only then the system screen. Tapping http://vendor.example/googleservperm where the details screen starts normally behaves exactly as today, because the fallback runs only inside the catch.

Some cases stay as they are. openNotificationPolicySettings keeps its API 23 guard and its logging. Nothing in the URL matching of either shouldOverrideUrlLoading overload changes, and the market and email actions keep their current behaviour. If a fallback screen also fails, the helper's empty catch makes the link do nothing, which is the same as today. The "may do nothing" comments are rewritten to describe the new ends of each chain.

A test should use a Help stub whose startActivity throws for chosen intents. It should assert the order of attempted starts. For the voice search link, that is the two components and then the VOICE_INPUT_SETTINGS action. For a permission link, it is the details intent for the right package and then MANAGE_APPLICATIONS_SETTINGS. When the first start succeeds, there must be no second start. A test where every start throws should show that no exception escapes.

@@ -28,8 +28,9 @@
     public Help help;
 
     /**
-     * Opens the system app-details settings page for the given package. A failure to start it is
-     * swallowed, so the link then does nothing.
+     * Opens the system app-details settings page for the given package. If that page cannot be
+     * started on this device, the list of installed apps is opened instead, so the link still
+     * leads somewhere the user can reach the package from.
      */
     public final void openPackageSettings(String packageName) {
         Intent intent = new Intent();
@@ -37,6 +38,18 @@
         intent.setData(Uri.fromParts("package", packageName, null));
         try {
             this.help.startActivity(intent);
+        } catch (Exception e) {
+            openSettingsFallback("android.settings.MANAGE_APPLICATIONS_SETTINGS");
+        }
+    }
+
+    /**
+     * Starts a general system settings screen by its action, used when a more specific screen
+     * could not be started. A failure here is swallowed, so the link then does nothing.
+     */
+    private void openSettingsFallback(String action) {
+        try {
+            this.help.startActivity(new Intent(action));
         } catch (Exception e) {
         }
     }
@@ -88,16 +101,10 @@
     }
 
     /**
-     * Uses the same settings action as openPackageSettings, with the package name fixed.
+     * Delegates to openPackageSettings with the package name fixed, so it shares its fallback.
      */
     public final void openGoogleAppSettings() {
-        Intent intent = new Intent();
-        intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
-        intent.setData(Uri.fromParts("package", "com.google.android.googlequicksearchbox", null));
-        try {
-            this.help.startActivity(intent);
-        } catch (Exception e) {
-        }
+        openPackageSettings("com.google.android.googlequicksearchbox");
     }
 
     public final void openVoiceSearchSettings() {
@@ -110,12 +117,14 @@
             try {
                 intent.setComponent(componentName);
                 this.help.startActivity(intent);
-                // Stops at the first screen that starts. If both starts throw, the method ends
-                // without any visible result.
+                // Stops at the first screen that starts.
                 return;
             } catch (Exception e) {
             }
         }
+        // Neither screen of the search app could be started, so open the system voice input
+        // settings instead of leaving the link without any visible result.
+        openSettingsFallback("android.settings.VOICE_INPUT_SETTINGS");
     }
 
     public final void openLanguagePackInstall() {
@@ -127,6 +136,9 @@
         try {
             this.help.startActivity(intent);
         } catch (Exception e) {
+            // Without the installer, offer the voice search settings, which end in the system
+            // voice input settings if the search app's screens are missing too.
+            openVoiceSearchSettings();
         }
     }
 
